When the placement action stacks placeables vertically, every item ends up against the trailing edge: the right side in left-to-right layouts, the left side in right-to-left ones. A caller who wants a stack that is centred, or lined up on the leading edge, has no way to ask for it. Let callers building a stack choose the horizontal alignment, from leading edge through centre to trailing edge, and have the choice follow the layout direction. Stacks built the way they are today must keep exactly their current positions, and the other two placement modes must not change.

The stacking branch computes each item's horizontal offset as one plus a direction sign, multiplied by half the free width. The sign is 1 in Ltr and -1 otherwise, so the first factor is only ever 2 or 0. An item is therefore pushed across the whole free width or left at 0, which in both directions means the trailing edge. Nothing in that expression comes from the caller except the size, so the alignment is effectively hard-coded.

The formula is already most of the way to a general one. It is the usual bias form with the bias fixed at 1. If I multiply the sign by a bias held on the instance, then 1 means trailing edge, 0 means centre and -1 means leading edge, with values in between interpolating. Multiplying by the sign, rather than adding to it, is what makes the choice mirror: a leading-edge stack sits on the left in Ltr and on the right in Rtl without the caller looking at the direction.

With size 100 and an item 40 wide, half the free width is 30. The present line gives (1 + 1) * 30 = 60 in Ltr and (1 - 1) * 30 = 0 in Rtl, and no other result is reachable. With the new line a bias of 1 gives the same 60 and 0. A bias of 0 gives 30 in both directions, and a bias of -1 gives 0 in Ltr and 60 in Rtl. Each item uses its own width, so a second item 60 wide in the same stack centres at 20.

I considered an enum with three alignments, but it would need a new type and a mapping back to the same three numbers, while the arithmetic here already speaks in signs. A float is smaller and fits the expression. I also considered adding a bias parameter to the general constructor that takes a kind. That would let someone pass a bias together with a kind that ignores it, which reads as if it did something. The class already has a constructor that fixes its own kind, so I prefer a second one of that sort: it always sets kind 0, takes the list and the MeasureScope with their real types, and takes the bias.

The field is final, so both existing constructors have to assign it. I give them 1.0f, which matters for kind 0 and is merely unused for the others. Because 1.0f times the sign is exactly the sign, the expression for existing stacks evaluates to the same float as before, and the rounding that follows sees the same input. The new constructor has an ArrayList where the general one has an int, so overload resolution for existing calls is not disturbed.

Rounding deserves a thought now that the centre is reachable. With free width 61 and bias 0 the offset is 30.5, and Math.round gives 31 in both directions, so the spare pixel always falls on the left. That is acceptable for a centred item, and I see no reason to treat it specially. An item wider than the stack has negative free width: at size 100 and width 120, centring gives -10, so it overhangs equally on both sides, which is what centring should mean.

I do not clamp the bias. A value beyond 1 or below -1 simply places the item past the edge, and the arithmetic stays well defined, so the field's documentation says this instead of the code rejecting it. The vertical side is untouched: top is still handed to placeItem as it is now, and the bias affects only the horizontal coordinate. The class comment and the comment above the offset both describe the fixed behaviour, so they need to describe the bias instead.

A test should pin the 100 and 40 case for biases -1, 0 and 1 in both directions, six offsets in all. It should also build a stack through the general constructor with kind 0 and check for 60 in Ltr and 0 in Rtl, since that is the compatibility promise. A stack with two different widths at bias 0 would confirm that the centring is per item, and an odd free width would fix the rounding.

@@ -1,6 +1,7 @@
 /*
  * Places content in one of three ways, selected by kind. Kind 0 stacks a list of placeables
- * vertically, with gap between neighbours and a direction-dependent horizontal offset for each.
+ * vertically, with gap between neighbours, and aligns each horizontally within size by
+ * alignmentBias, following the layout direction.
  * Kind 1 sets rotation, pivot and vertical translation on a target from one entry's packed value.
  * Any other kind places two placeables side by side, each centered vertically within size.
  */
@@ -14,9 +15,16 @@
     public final int size;
     public final int gap;
     public final int kind;
+    /**
+     * Horizontal alignment of stacked items, used by kind 0 only: -1 is the leading edge, 0 the
+     * center and 1 the trailing edge. Values in between interpolate; values outside that range are
+     * not clamped and place items past the edge.
+     */
+    public final float alignmentBias;
 
     public PlacementAction(int width, int gap, int kind, Object payload, Object anchor) {
         this.kind = kind;
+        this.alignmentBias = 1.0f;
         this.size = width;
         this.gap = gap;
         this.anchor = anchor;
@@ -33,6 +41,20 @@
         this.payload = selectionStates;
         this.size = index;
         this.gap = gap;
+        this.alignmentBias = 1.0f;
+    }
+
+    /**
+     * This constructor always sets kind 0, stacking placeables within width and aligning each one
+     * horizontally by alignmentBias.
+     */
+    public PlacementAction(int width, int gap, ArrayList placeables, MeasureScope scope, float alignmentBias) {
+        this.kind = 0;
+        this.size = width;
+        this.gap = gap;
+        this.anchor = scope;
+        this.payload = placeables;
+        this.alignmentBias = alignmentBias;
     }
 
     @Override
@@ -80,10 +102,12 @@
                     float originalScale = this.size;
                     boolean ltr = (direction == LayoutDirection.Ltr);
                     float directionSign = ltr ? 1.0f : -1.0f;
-                    // In left-to-right layouts the sign is 1 and the offset is the full free
-                    // width, size minus width; in right-to-left layouts it is 0. For example, size
-                    // 100 and width 40 give 60 in Ltr.
-                    float offset = (1.0f + directionSign) * (float) ((originalScale - (float) width) / 2.0f);
+                    // The sign mirrors the bias, so the alignment follows the layout direction.
+                    // For example, size 100 and width 40 leave 60 free: a bias of 1 gives 60 in
+                    // Ltr and 0 in Rtl, a bias of 0 gives 30 in both, and a bias of -1 gives 0 in
+                    // Ltr and 60 in Rtl.
+                    float biasFactor = 1.0f + this.alignmentBias * directionSign;
+                    float offset = biasFactor * (float) ((originalScale - (float) width) / 2.0f);
                     int roundedOffset = Math.round(offset);
                     ItemProvider.placeItem(provider, placeable, roundedOffset, top);
                     top += placeable.height;
